The product fragment holds its decoded values only as eight separate public fields. Nothing ties each field to its entry in FIELDS, even though FIELDS follows constructor order and its last entry is the ConfigurableProduct fragment. Code that walks FIELDS cannot get the matching value without hard-coding that mapping. Going the other way, an instance can only be built from loose values through an unchecked constructor. I want values readable by FIELDS entry or position and in FIELDS order. I want a way to rebuild an instance from such an ordered list that rejects wrong types, non-Category3 categories and missing required values.

Today the class is a plain holder. The constructor takes eight arguments in the same order as FIELDS and assigns them without looking at them. getTypeId is the only behaviour beyond equals, hashCode and toString. The reader that fills it reads FIELDS[0] through FIELDS[7] one by one and passes the results in that order. So the link between a FIELDS entry and a field exists only as a convention that every caller has to repeat by hand.

That convention has one trap. FIELDS[0] and FIELDS[7] both use "__typename" as their response name. The first is the plain string and the second is the fragment entry conditioned on ConfigurableProduct, whose data ends up in asConfigurableProduct. Generic code that matched entries by name would confuse the two. Code that matched by position has to know that position 7 means the fragment object and not a string.

The other direction is weaker still. The constructor declares categories as a raw List, so a list holding anything at all is accepted as the List<Category3> field. Only __typename and price_range are non-optional, but nothing stops a null for either. A null priceRange goes in silently and only surfaces later, when hashCode dereferences it. CartItem's hashCode calls product.hashCode(), so a cart item holding such a product fails far from where the bad value came in.

I want three reading operations and one building operation. fieldValue(int) returns the value that belongs to FIELDS[index]. Index 7 gives asConfigurableProduct, and any other index outside the range throws IndexOutOfBoundsException with a message naming the index and FIELDS.length. fieldValue(ResponseField) finds the entry in FIELDS and delegates to the index form. fieldValues() returns all eight in FIELDS order as an unmodifiable list. fromFieldValues(List<?>) takes such a list and returns a new instance after checking it.

For the ResponseField lookup I compare entries by identity against FIELDS rather than by response name. Identity is exactly what distinguishes FIELDS[0] from FIELDS[7], since their names are equal. It also means I call nothing on ResponseField that the file does not already use. A field that is not one of these eight objects gets an IllegalArgumentException instead of a guessed match. A caller holding a copy of an equivalent field from elsewhere is rejected. I think that is right, because such a field may belong to another fragment with a different layout.

fieldValue(int) is a switch over the eight positions that returns the fields directly. fieldValues() builds an Object array in the same order and wraps it with Arrays.asList and Collections.unmodifiableList, which needs two new java.util imports. The categories list is handed out as the same reference the instance holds. Copying it would make the values unequal by identity but not by equals, and I see no reason to add that cost here. Making the outer list unmodifiable keeps callers from believing they can change the instance through it.

fromFieldValues first requires exactly FIELDS.length values. A seven-element list, for instance one that forgot the fragment slot, gets "Expected 8 values, got 7". Each slot then goes through a small private generic helper, requireType. It takes the list, the index, the expected class and whether null is allowed. A null in an optional slot passes through as null. A null in a non-optional slot throws "FIELDS[index] is not optional but its value is null". A value of the wrong class throws a message naming both class names. Otherwise the helper returns the value cast with Class.cast.

I pass the optional flag explicitly, true everywhere except positions 0 and 6, rather than reading it from the ResponseField. That keeps to calls the file already makes. It also matches the class comment, which says only __typename and price_range are non-optional.

Categories need one more step because the slot only proves the value is some List. After requireType I walk its elements. A null element is allowed, because a nullable list entry can decode to null. Any non-null element that is not a Category3 throws an IllegalArgumentException naming the element's class. This is the one place where the raw-List constructor's gap actually closes. The constructor itself stays untouched, because ItemProductReader and any other caller pass exactly what they pass today and must keep getting the same object.

The alternatives the code suggests are weaker. I could add checks to the constructor, but that would change what existing callers get: a null priceRange that only broke hashCode would now fail at construction. That difference is not asked for. I could also key everything by response name in a Map. The duplicate "__typename" rules that out, and a map would lose the FIELDS order that the reader relies on.

Two examples show the difference. Take an instance whose typeName is "SimpleProduct", with a name, a priceRange p, and null sku, customProductType, thumbnail, categories and asConfigurableProduct. Today the only way to get the value for FIELDS[7] is to know it means asConfigurableProduct and read that field. With the change, fieldValue(FIELDS[7]) returns null and fieldValue(FIELDS[0]) returns "SimpleProduct". fieldValues() returns ["SimpleProduct", name, null, null, null, null, p, null]. Passing that list to fromFieldValues gives an instance equal to the first one.

In the second example, the same list has a null at position 6. Today the equivalent constructor call succeeds and hashCode later throws a NullPointerException. fromFieldValues instead throws IllegalArgumentException with "FIELDS[6] is not optional but its value is null". A list whose position 5 holds a list containing a String fails with a message that the categories hold a java.lang.String, not a Category3.

The edge cases a test should pin down are these. The round trip fromFieldValues(x.fieldValues()).equals(x) holds for instances with and without a fragment. fieldValue(-1) and fieldValue(8) throw IndexOutOfBoundsException. fieldValue with a ResponseField that is not in FIELDS throws IllegalArgumentException, even when its response name is "__typename". A wrong length, a wrong class in any slot, a null in slot 0 or 6, and a bad category element each throw, while a null category element is accepted. The returned list rejects modification.

Two comments need updating. The class comment lists what the class does beyond holding values, so it should name the new value access and rebuilding. The categories field comment says element types are not checked on assignment. That remains true of the constructor, but it should mention that fromFieldValues does check them and lets null elements through.

@@ -5,7 +5,9 @@
  * its __typename to a ProductType through getTypeId. FIELDS follows constructor order and ends
  * with a fragment entry conditioned on ConfigurableProduct, whose data lands in
  * asConfigurableProduct. Only __typename and price_range are non-optional, and hashCode
- * dereferences those two without a check.
+ * dereferences those two without a check. fieldValue and fieldValues give the decoded values in
+ * FIELDS order, and fromFieldValues builds an instance back from such a list, checking each
+ * value's type and refusing null for the two non-optional entries.
  */
 package app.cart.fragments;
 
@@ -13,6 +15,8 @@
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.calrolio.kiehls.data.ProductType;
@@ -27,7 +31,7 @@
     public final ImageThumbnail thumbnail;
     /**
      * Declared as List<Category3>, but the constructor takes a raw List, so element types are not
-     * checked on assignment.
+     * checked on assignment. fromFieldValues does check them, letting null elements through.
      */
     public final List<Category3> categories;
     public final PriceRange3 priceRange;
@@ -47,6 +51,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The decoded value that belongs to FIELDS[index]; the fragment entry at the end yields
+     * asConfigurableProduct. Throws IndexOutOfBoundsException for an index outside FIELDS.
+     */
+    public final Object fieldValue(int index) {
+        switch (index) {
+            case 0:
+                return this.typeName;
+            case 1:
+                return this.name;
+            case 2:
+                return this.sku;
+            case 3:
+                return this.customProductType;
+            case 4:
+                return this.thumbnail;
+            case 5:
+                return this.categories;
+            case 6:
+                return this.priceRange;
+            case 7:
+                return this.asConfigurableProduct;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " outside FIELDS of length " + FIELDS.length);
+        }
+    }
+
+    /**
+     * The decoded value for one of the FIELDS entries. Entries are matched by identity, since
+     * FIELDS[0] and the fragment entry share the response name __typename.
+     */
+    public final Object fieldValue(ResponseField field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return fieldValue(i);
+            }
+        }
+        throw new IllegalArgumentException("Not one of ProductListItemAlt.FIELDS: " + field);
     }
 
     public ProductListItemAlt(String typeName, String name, String sku, String customProductType, ImageThumbnail thumbnail, List categories, PriceRange3 priceRange, ConfigurableProductAlt asConfigurableProduct) {
@@ -58,6 +102,33 @@
         this.categories = categories;
         this.priceRange = priceRange;
         this.asConfigurableProduct = asConfigurableProduct;
+    }
+
+    /**
+     * All decoded values in FIELDS order, as an unmodifiable list.
+     */
+    public final List<Object> fieldValues() {
+        return Collections.unmodifiableList(Arrays.asList(new Object[]{this.typeName, this.name, this.sku, this.customProductType, this.thumbnail, this.categories, this.priceRange, this.asConfigurableProduct}));
+    }
+
+    /**
+     * Builds an instance from values in FIELDS order, as fieldValues returns them. Throws
+     * IllegalArgumentException for a wrong count, a value of the wrong type, a categories element
+     * that is not a Category3, or null for __typename or price_range.
+     */
+    public static ProductListItemAlt fromFieldValues(List<?> values) {
+        if (values.size() != FIELDS.length) {
+            throw new IllegalArgumentException("Expected " + FIELDS.length + " values, got " + values.size());
+        }
+        List<?> categories = requireType(values, 5, List.class, true);
+        if (categories != null) {
+            for (Object category : categories) {
+                if (category != null && !(category instanceof Category3)) {
+                    throw new IllegalArgumentException("categories holds a " + category.getClass().getName() + ", not a Category3");
+                }
+            }
+        }
+        return new ProductListItemAlt(requireType(values, 0, String.class, false), requireType(values, 1, String.class, true), requireType(values, 2, String.class, true), requireType(values, 3, String.class, true), requireType(values, 4, ImageThumbnail.class, true), categories, requireType(values, 6, PriceRange3.class, false), requireType(values, 7, ConfigurableProductAlt.class, true));
     }
 
     @Override
@@ -133,4 +204,18 @@
         }
         return a5 + i2;
     }
+
+    private static <T> T requireType(List<?> values, int index, Class<T> type, boolean optional) {
+        Object value = values.get(index);
+        if (value == null) {
+            if (!optional) {
+                throw new IllegalArgumentException("FIELDS[" + index + "] is not optional but its value is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("FIELDS[" + index + "] expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
